Wrapping a COSimple node is more expensive than most callers need. Every new wrapper immediately builds its hub-object wrapper and resolves repository metadata for every field, even when the caller only wants the name or XML type, as happens when a reference resolves its target element. Each call to the full name or XML type also asks the repository for the object name again. The hub object and field list should be built only when first asked for, and the derived name and type only once. Failures from building them will then surface on first access, not at construction.

Right now the constructor of SimpleImpl does all of its work eagerly. It stores the delegate and the repository, then builds a HubObjectImpl from delegate.getHubObject() and runs convert over delegate.getCoAndSystemFields(). For every field, convert calls coField.getMetadata(mrmRepository) and builds a FieldImpl from isSystem and isPutable. So simply creating a wrapper costs one repository metadata lookup per field plus a hub-object wrapper, whether or not anyone reads them.

This matters because wrappers are probably created often and thrown away. RepositoryImpl creates a fresh SimpleImpl (or a subclass such as ChildImpl, CoRootImpl, RelationshipImpl or ReferenceImpl) each time it builds a co element. ReferenceImpl.getXmlType builds a whole new element for the referenced object only to ask it for its XML type. ChildImpl does the same to expose its parent. On those paths the full field conversion and hub-object wrapper are built and then dropped unused. The cost grows with the number of fields on the object and with the number of references walked.

The second cost is in getFullName and getXmlType. Each call to getFullName asks the delegate for getQuanotroObjectName(mrmRepository) and then runs replace('|', '.') over the result. Each call to getXmlType calls getFullName again and allocates a new QName. Serialisation code probably asks for the XML type of the same element many times, so the repository lookup and the string replace repeat for the same answer.

The fix follows from the fact that the delegate and the repository are set only in the constructor and never change afterwards. Everything derived from them can be computed on first use and kept. I turn hubObject and fields into lazily built values. The constructor keeps only the two assignments, and getHubObject and getFields build their value on the first call. I also keep fullName and xmlType once they are first computed.

Doing it lazily is better than the other route the code suggests, which is making convert cheaper. convert iterates an Iterable with no size, and the per-field getMetadata call is the real cost, so there is nothing to trim inside the loop. The saving comes from not running it at all for wrappers that never need fields. Caching at the RepositoryImpl level would mean changing how other files share wrappers, which is out of scope here.

Concurrency needs care because these wrappers are probably reachable from several server threads. For the hub object and the field list, callers today get the same instance on every call. I want to keep that, so I use double-checked locking on volatile fields, synchronising on this only while the value is still null. After that, each call is one volatile read. For fullName and xmlType I accept a benign race without locking. String and QName are immutable, and two threads racing would compute equal values. The worst case is one redundant computation, and a volatile write publishes the result safely.

A few things become visible to callers. An exception from delegate.getHubObject(), from getCoAndSystemFields or from a field's getMetadata now surfaces on the first getHubObject or getFields call instead of inside the constructor. Because the value is only stored after it is built successfully, a failure is not cached and the next call tries again. getFields still returns an ArrayList built in the same order, so iteration order is unchanged. getXmlType now returns the same QName instance on repeated calls. Since QName is immutable and CoRootImpl only reads from super.getXmlType(), that is harmless. If getQuanotroObjectName returns null, replace throws a NullPointerException just as it does today, and nothing is cached.

Subclasses keep working. ReferenceImpl overrides both getFullName and getXmlType, so the base caches simply stay unused there. Its constructor call into SimpleImpl now no longer resolves field metadata for the reference node. CoRootImpl's override reads super.getXmlType(), which now goes through the cache. The cached QName is built from the virtual getFullName(), exactly as before. ChildImpl and RelationshipImpl only reach getDelegate and getMrmRepository, which are untouched. MatchCOHelper and XrefDao cast to SimpleImpl and call getDelegate, which also still works.

As an example, take a node whose repository object name is "A|B". Today, every getFullName call asks the repository and returns "A.B", and every getXmlType call returns a new QName with the fixed namespace and local part "A.B". With the change, the first getXmlType computes "A.B" once, builds that QName and stores both. Later calls return the stored QName without touching the repository, and the value is equal to what it is today. For a node with thirty fields that is wrapped only so its XML type can be read, the constructor today makes thirty getMetadata calls. Afterwards it makes none, and the metadata is resolved only if getFields is actually called.

A test should pin down several things. Constructing a wrapper must not call getHubObject, getCoAndSystemFields or getMetadata on the delegate. The first getFields call must return fields in delegate order with the same system and putable flags as before. Two calls to getFields, and likewise to getHubObject, must return the identical instance. getFullName must call getQuanotroObjectName only once across repeated calls and still map "A|B" to "A.B". Finally, a getMetadata failure should propagate from getFields and be retried on the next call, not remembered. The header comment describes eager construction, so I rewrite it to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Adapts a COSimple node to the Simple interface. The constructor builds the hub-object wrapper
- * and the field list once, so getHubObject and getFields return what was built then. The full name
- * derived from the repository is reused as the local part of the XML type.
+ * Adapts a COSimple node to the Simple interface. The hub-object wrapper and the field list are
+ * built on first use and kept, so repeated calls to getHubObject and getFields return the same
+ * instances, and wrappers created only to ask for a name or XML type never resolve field metadata.
+ * The full name derived from the repository is computed once and reused as the local part of the
+ * XML type.
  */
 package com.valmeto.mdm.cs.server.invoker;
 
@@ -21,14 +23,14 @@
 public class SimpleImpl<T extends COSimple<?, ?>> implements Simple {
 	private MrmRepository mrmRepository;
 	private T delegate;
-	private HubObject hubObject;
-	private Collection<Field> fields;
+	private volatile HubObject hubObject;
+	private volatile Collection<Field> fields;
+	private volatile String fullName;
+	private volatile QName xmlType;
 
 	public SimpleImpl(T delegate, MrmRepository mrmRepository) {
 		this.mrmRepository = mrmRepository;
 		this.delegate = delegate;
-		hubObject = new HubObjectImpl(delegate.getHubObject(), mrmRepository);
-		fields = convert(delegate.getCoAndSystemFields());
 	}
 
 	protected MrmRepository getMrmRepository() {
@@ -51,12 +53,32 @@
 
 	@Override
 	public HubObject getHubObject() {
-		return hubObject;
+		HubObject result = hubObject;
+		if (result == null) {
+			synchronized (this) {
+				result = hubObject;
+				if (result == null) {
+					result = new HubObjectImpl(delegate.getHubObject(), mrmRepository);
+					hubObject = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public Collection<Field> getFields() {
-		return fields;
+		Collection<Field> result = fields;
+		if (result == null) {
+			synchronized (this) {
+				result = fields;
+				if (result == null) {
+					result = convert(delegate.getCoAndSystemFields());
+					fields = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -79,13 +101,24 @@
 
 	@Override
 	public String getFullName() {
-		// The repository object name has '|' replaced by '.', so "A|B" becomes "A.B".
-		return delegate.getQuanotroObjectName(mrmRepository).replace('|', '.');
+		// The repository object name has '|' replaced by '.', so "A|B" becomes "A.B". The node and
+		// repository never change for this wrapper, so the name is computed once.
+		String result = fullName;
+		if (result == null) {
+			result = delegate.getQuanotroObjectName(mrmRepository).replace('|', '.');
+			fullName = result;
+		}
+		return result;
 	}
 
 	@Override
 	public QName getXmlType() {
-		return new QName("urn:co-ors.informatica.mdm", getFullName());
+		QName result = xmlType;
+		if (result == null) {
+			result = new QName("urn:co-ors.informatica.mdm", getFullName());
+			xmlType = result;
+		}
+		return result;
 	}
 
 }
